ImageLoader offers two ways to get a resource image. `load` plus `decode` reads the resource through SaveStore. `loadImage` only tries `Image.createImage(path)` and gives up with null. An image that SaveStore can reach but `createImage` cannot is therefore lost to `loadImage` callers. `loadImage` should fall back to the SaveStore route before returning null.

`loadImage` first possibly rewrites the path when `flag` is not -1. It then calls `Image.createImage(path)` and turns any IOException into null. The class already has a second route to resource bytes: `load` reads everything from `SaveStore.resourceStream(path)`, and `decode` turns those bytes into an image. The image cache uses both routes for resource images, so the lookup a caller gets depends on which one it happens to call. SaveStore probably resolves resources differently from `Image.createImage`, for example with another class or base location. If so, a `loadImage` failure is not conclusive. That is the gap: `loadImage` has no second attempt.

I keep `Image.createImage` as the first try, so every path that works today still takes the same route and gives the same image. Only the IOException branch changes. Instead of returning null at once, it hands the same path to a small private helper. The helper calls `load` and, if bytes came back, `decode`. I do not make `loadImage` always go through `load`. That would change the route for every existing image and double the memory held briefly for each one. Putting the fallback in its own method keeps the catch block short, and the comment above `loadImage` now states the fallback.

The fallback uses the path after any rewrite, so both attempts ask for the same resource. `load` returns null for a missing resource, and the helper returns null without decoding. An empty array is treated the same way, although `decode` would also yield null for it because the exception is caught. Sometimes `createImage` finds the resource but fails because the data is not a valid image. The helper then reads the bytes again, `decode` fails, and the result is still null, only one read later.

For a path neither route can open, the result is null today and stays null: `load` returns null. For a path that `Image.createImage` rejects with IOException but SaveStore can stream, today's result is null. With the fallback it is the image that `decode(load(path))` would produce. A test should pin down both cases, and also check that a path `createImage` opens is unaffected.

@@ -54,6 +54,9 @@
     }
 
     
+    // The image at path, or null if it is missing. A path that Image.createImage
+    // cannot open is read through SaveStore as load does, so both ways of
+    // asking for a resource image see the same resources.
     public static Image loadImage(String path) {
         if(flag != -1) {
             if(path.indexOf(Texts.decode(new byte[]{})) != -1) {
@@ -65,8 +68,17 @@
         try {
             return Image.createImage(path);
         } catch (java.io.IOException e) {
+            return loadFromStore(path);
+        }
+    }
+
+    // The image in the resource at path as SaveStore reads it, or null.
+    private static Image loadFromStore(String path) {
+        byte[] data = load(path);
+        if (data == null || data.length == 0) {
             return null;
         }
+        return decode(data);
     }
 
     private static void bind(String path, Resource res) {
